The shared state behind the tinted shape drawable always reports that no configuration change affects it. That is often untrue: the background, stroke, icon and ripple tints are colour state lists, and those loaded from resources can depend on things like night mode or density. Because the state claims independence, anything that decides from it whether a cached drawable survives a configuration change will keep stale colours. The state should report the configuration changes its tints depend on, plus any that its owner records, and carry that record over to copies.

Today getChangingConfigurations is final and simply returns 0, with a comment saying that no configuration change affects this state. The state holds four ColorStateList references, backgroundTint, strokeTint, iconTint and rippleTint, and the drawable built from it reads backgroundTint directly to pick its paint colour. A colour state list inflated from resources remembers which configuration qualifiers its colours came from, so the claim that nothing affects the state is only correct when every tint is null or built from a plain colour.

The practical consequence is for code that caches constant states across configuration changes. The framework checks a constant state's changing configurations to decide whether the cached entry is still valid; when it sees 0 it reuses the entry, and the drawable keeps the colour resolved for the old configuration. Nothing in this class can correct that later, because the tints are only stored, never re-resolved.

I want the state to report the union of two things. The first is whatever the owner explicitly records, for example when the state is filled from attributes that themselves vary by configuration; for that I give the state a public changingConfigurations field, matching the style of the other public fields, which callers can simply OR flags into. The second is what each tint already knows about itself, which ColorStateList exposes through its own getChangingConfigurations.

That ColorStateList method only exists from API level 23 onward, so I need a version check. I put it in a small private static helper that takes one tint and returns 0 for null or for older platforms, and otherwise returns the list's flags. A helper keeps the null and version handling in one place instead of repeating it four times, and it needs an import of android.os.Build, which the file does not have yet.

I also considered computing the flags eagerly whenever a tint is assigned, but the tints are public fields that callers set directly, so there is no setter to hook into. Computing them each time getChangingConfigurations is called is cheap, four field reads and at most four calls, and it is always consistent with the current tints. For the same reason I keep the explicit field separate from the tint contribution rather than folding the tint flags into it: if a tint is later replaced with one that does not vary, its old flags should disappear rather than stick in the field forever.

Besides getChangingConfigurations I expose the tint part on its own as getTintChangingConfigurations, so the drawable can, if it wants, fold just the tint dependencies into its own flags without double-counting the explicit ones. getChangingConfigurations stays final and keeps its signature, so nothing that overrides or calls it breaks.

The constructor taking a ShapeState initialises the new field to 0, next to the other defaults such as dirty = false, so a fresh state still reports 0 unless a tint or the owner says otherwise. The copy constructor copies changingConfigurations alongside dirty; since it already shares the ColorStateList references, a copy reports exactly what the source reports. The class header comment describes what the state holds, so I extend it to say what it reports, and the comment inside getChangingConfigurations that claims nothing affects the state becomes false and has to go.

Two examples. With all four tints null and nothing recorded, the old code returns 0 and the new code ORs 0 with four zeros and also returns 0, so the common unconfigured case is unchanged. With a backgroundTint inflated from a colour resource that has a night variant, the list reports the UI-mode flag, ActivityInfo.CONFIG_UI_MODE; the old code still returns 0, while the new code returns that flag on API 23 and later, and 0 on older platforms where the information is not available anyway.

A caller will notice one difference: getChangingConfigurations can now return non-zero values. That is the point of the change, and it only makes caches more conservative; it cannot make a drawable show wrong colours. Everything the drawable reads today, backgroundTint, alpha, paintStyle and strokeWidth, is untouched, and newDrawable still marks each new drawable with needsUpdate.

Edge cases are few. A tint built with ColorStateList.valueOf reports 0, so plain colours add nothing. A tint shared between two states contributes the same flags to both, which is correct since it is the same list. If the owner records flags in changingConfigurations and the tints report overlapping ones, OR makes the overlap harmless.

A test should pin down that a default state reports 0, that a state whose changingConfigurations field is set reports exactly those flags, that a copy made by the copy constructor reports the same value as its source, and, on API 23 or later, that a tint with configuration-dependent colours contributes its flags to both getTintChangingConfigurations and getChangingConfigurations while getTintChangingConfigurations ignores the explicit field.

@@ -3,6 +3,9 @@
  * style, transforms, insets, alpha and padding. The copy constructor produces an independent state
  * whose padding Rect is duplicated and whose other objects are shared. newDrawable builds a
  * drawable from this state and flags it for an update.
+ *
+ * The state also reports which configuration changes invalidate it: the flags recorded in
+ * changingConfigurations combined with those reported by every tint it holds.
  */
 package app.widget.shape;
 
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class TintedDrawableState extends Drawable.ConstantState {
 
@@ -36,6 +40,13 @@
     public boolean dirty;
 
     /**
+     * Configuration flags recorded by the owner of this state, for settings that vary by
+     * configuration but are not carried by a tint. Flags reported by the tints themselves are
+     * added when the state is queried and need not be recorded here.
+     */
+    public int changingConfigurations;
+
+    /**
      * Defaults give no scaling (1), full opacity (alpha 255), SRC_IN tinting and FILL_AND_STROKE
      * paint; strokeWidth is not set here, so it stays 0.
      */
@@ -45,6 +56,7 @@
         translationX = translationY = elevation = 0;
         insetTopSpace = insetBottomSpace = insetLeftSpace = insetRightSpace = 0;
         dirty = false;
+        changingConfigurations = 0;
         backgroundTint = null;
         strokeTint = null;
         rippleTint = null;
@@ -75,6 +87,7 @@
         insetRightSpace = state.insetRightSpace;
         insetLeftSpace = state.insetLeftSpace;
         dirty = state.dirty;
+        changingConfigurations = state.changingConfigurations;
         scaleY = state.scaleY;
         translationX = state.translationX;
         translationY = state.translationY;
@@ -96,7 +109,25 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reporting 0 declares that no configuration change affects this state.
-        return 0;
+        // Explicitly recorded flags plus whatever the tints currently depend on.
+        return changingConfigurations | getTintChangingConfigurations();
+    }
+
+    /**
+     * Returns the configuration flags contributed by the background, stroke, icon and ripple
+     * tints alone. Null tints, and every tint before API 23, contribute nothing.
+     */
+    public int getTintChangingConfigurations() {
+        int configs = 0;
+        configs |= tintConfigurations(backgroundTint);
+        configs |= tintConfigurations(strokeTint);
+        configs |= tintConfigurations(iconTint);
+        configs |= tintConfigurations(rippleTint);
+        return configs;
+    }
+
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+        return tint.getChangingConfigurations();
     }
 }
